The response handling in the teacher question list is hard to follow. The first-page and later-page branches repeat the same copy loop and wrap it in size checks that can never fail. The empty-state and end-of-loading steps are also written out twice, once for success and once for failure. Simplify this so each step is stated once and the list still behaves exactly as it does now.

When a response has code 0 and usable data, the success callback in net_getData parses it into pxjhBean. It only goes further when pxjhBean.getCode() is 0, getData() is not null and getData().size() > 0. Inside that branch it splits on page. Each side checks pxjhBean.getData().size() > 0 again and then copies the entries into list one index at a time. Because the outer condition already guarantees a non-empty array, both inner checks are always true. The inner else on page 1, which shows llNoData and empties the adapter, can never run. The real difference between the two pages is a single list.clear() on page 1. The rest is the same loop, the same llNoData.setVisibility(View.GONE) and the same adapter.setList(list), just written twice.

Other steps are duplicated too. Two places reach the empty state in the same way: an empty first page on success, and a first page in onError. Each sets llNoData visible and hands the adapter a fresh empty ArrayList. Both callbacks also end with the same three calls: finishRefresh(true), finishLoadMore(true) and cDialog().

I want the data branch to say what it means. It clears list only when page is 1, adds the whole response with list.addAll, hides the no-data view and sets the list on the adapter. Two small private methods will hold the repeated steps. One shows the empty state and the other finishes loading. Both callbacks use them, and the page-1 empty case in the else branch uses the empty-state one.

I could also fold the whole page split into a single method that takes the data and the page. But that would hide the one real difference, the clear, behind a parameter, which is no clearer than an if around list.clear(). A single branch keeps the page-1 replace and later-page append rule readable next to the comment that describes it.

Nothing visible should change. For page 1 with three entries, the current code clears list, adds the three in order, hides llNoData and calls setList. The new code does the same calls in the same order. For page 2 with two entries, the current code hides llNoData first and then appends. The new code appends and then hides it. The order of those two does not matter, because setList comes last in both. For page 1 with an empty data array, both versions show llNoData and give the adapter an empty list. On page 2 both show the message from getMsg. In onError, page 1 still shows the empty state, and every outcome, including a null response, still ends with the spinner and the dialog closed. The code 99 branch keeps its own cDialog() call and is not touched.

A test should pin down three things: page 1 replaces the old entries, a later page appends, and an empty page 1 or a failed page 1 shows llNoData with an empty adapter.

@@ -170,35 +170,18 @@
                             if (pxjhBean.getCode() == 0 && pxjhBean.getData() != null && pxjhBean.getData().size() > 0) {
                                 // On page 1 the existing entries are dropped before the new ones
                                 // are copied in; on later pages they are appended.
-                                if (page  == 1) {
-                                    if (pxjhBean.getData().size() > 0) {
-                                        list.clear();
-                                        for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                            list.add(pxjhBean.getData().get(i));
-                                        }
-                                        llNoData.setVisibility(View.GONE);
-                                        adapter.setList(list);
-                                    } else {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<MSDYTmainBean.DataBean>());
-                                    }
-                                } else {
-                                    if (pxjhBean.getData().size() > 0) {
-                                        llNoData.setVisibility(View.GONE);
-                                        for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                            list.add(pxjhBean.getData().get(i));
-                                        }
-                                        adapter.setList(list);
-                                    }
+                                if (page == 1) {
+                                    list.clear();
                                 }
+                                list.addAll(pxjhBean.getData());
+                                llNoData.setVisibility(View.GONE);
+                                adapter.setList(list);
                             } else {
                                 // An empty or missing data array on page 1 shows the no-data view
                                 // and empties the adapter; on a later page only the message is
                                 // shown and the list is kept.
                                 if (page == 1) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    adapter.setList(new ArrayList<MSDYTmainBean.DataBean>());
-
+                                    showEmptyState();
                                 } else {
                                     Toaster.show("" + pxjhBean.getMsg());
                                 }
@@ -210,9 +193,7 @@
                 }
                 // Runs whatever the outcome, including a null response, so the refresh spinner and
                 // dialog always close.
-                swipeToLoadLayout.finishRefresh(true);
-                swipeToLoadLayout.finishLoadMore(true);
-                cDialog();
+                finishLoading();
             }
 
             @Override
@@ -220,15 +201,29 @@
                 // A failed first page shows the empty state, while a failed later page keeps the
                 // entries already shown.
                 if (page == 1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    adapter.setList(new ArrayList<MSDYTmainBean.DataBean>());
-
+                    showEmptyState();
                 }
-                swipeToLoadLayout.finishRefresh(true);
-                swipeToLoadLayout.finishLoadMore(true);
-                cDialog();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view and gives the adapter an empty list; used when the first page is
+     * empty or fails.
+     */
+    private void showEmptyState() {
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<MSDYTmainBean.DataBean>());
+    }
+
+    /**
+     * Closes the refresh spinner and the dialog opened before the request.
+     */
+    private void finishLoading() {
+        swipeToLoadLayout.finishRefresh(true);
+        swipeToLoadLayout.finishLoadMore(true);
+        cDialog();
     }
     /**
      * Required by TMSDYMainjAdapter.OnClick; deleting does nothing in this fragment.
